The onboarding dialog sends people to two system settings screens, one after the other, and stays open so they can return for the second. When they come back it looks exactly as it did before, so nothing tells them which screen they have already been to. That makes it easy to open the same one twice or skip one. Under each button, show whether that screen has been opened yet, and make clear that the overlay one is optional. This should survive a rotation while the dialog stays up, must not claim a permission is granted, and both buttons must remain usable.

The dialog offers two buttons, and each one does a single thing when pressed: it hands the context to OemSettingsHelper, which opens a settings screen. The comment above the autostart button says the dialog deliberately stays open so that the user can come back and press the second button. So this is a two-step flow in which the user leaves the app in the middle, yet the dialog has no notion of steps at all.

The cause is plain from the click handlers. The autostart one is just the call to openAutostartSettings(context), the overlay one just the call to openOverlaySettings(context), and neither records anything. The header comment says as much: the dialog keeps no state of its own. After a trip to settings the same two labels sit there in the same colours, and the user has to remember which one they pressed. The overlay label does say "(if needed)", but nothing about whether it has been visited.

I want two booleans, autostartOpened and overlayOpened, held inside the dialog and set by the matching click handler. The alternative would be to hoist them to the caller, as is already done for visibility. I decide against that: the signature takes only onDismiss, and a caller has no evident use for knowing which button was pressed. Keeping the flags inside leaves the signature alone. The header comment becomes false, though, so it has to say what is now remembered and that the caller still controls whether the dialog is shown.

Plain remember is the obvious first choice, but it is weak here. The whole point of the buttons is to send the user out of the app, and the activity can be recreated before they return, through a rotation or because the system reclaims it. rememberSaveable covers both cases, and booleans need no custom saver. It only helps if the caller also brings the dialog back after recreation, which still has to be checked on the caller's side; if the caller forgets, the dialog is gone and its marks with it. Dismissing the dialog and showing it again later starts from false, which seems right for a fresh run through the steps.

The wording needs care. A flag records that the button was pressed and the helper call returned, nothing more. It does not show that the user flipped a switch, so the line must say "Opened" and never "Granted" or "Enabled". I could query the overlay permission from the platform, but I would have no matching answer for autostart, and two lines with different meanings under similar buttons would confuse more than help. I set the flag after the helper call, so that if the call throws, the step is not marked. If the helper swallows a failure internally, the mark would still appear; how it handles a missing screen is worth checking.

Take a user who presses the autostart button and returns. Today both buttons look the same before and after. With the new handlers autostartOpened is true and overlayOpened is false, so the line under the first button reads "✓ Opened, tap again to recheck" in bold green, while the line under the second reads "Optional, not opened yet" in grey. If the device is rotated at that point and the caller restores the dialog, the saved values give the same two lines. A user who presses only the overlay button gets the reverse: "Not opened yet" under autostart and the opened line under overlay.

Both lines share one small private composable, SettingsStepStatus, because the opened wording and colours must match and only the pending text differs. Passing the pending text in lets the overlay step keep its optional character. I use text as well as colour, so the state does not depend on telling green from grey and a screen reader can read it out. The buttons stay enabled after a visit, since someone may well go back to check a switch.

The layout shifts a little. The autostart button carries 8.dp of bottom padding to separate it from the overlay button. With a status line between them, that gap would push the line away from the button it describes, so the spacing moves onto the status line: 4.dp above it and 12.dp below. The overlay line needs only the 4.dp above. The dialog grows by two short lines of 12.sp text, which is worth a look on a small screen in landscape.

A Compose test should pin down the initial pair of pending texts, then press each button in turn and check that only its own line changes. It should also check that onDismiss is not called by either press, and that a pressed button can still be clicked. A state restoration test should press one button, recreate the content and expect the same mark. Since the presses go through OemSettingsHelper with a real context, the test probably has to intercept the outgoing intents.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that explains why background restrictions can interfere with autofill. It
  * offers two buttons, and each one passes the composition's context to OemSettingsHelper to open a
- * system settings screen. The dialog keeps no state of its own, so the caller decides whether it
- * is shown. The caller must stop showing it once onDismiss is invoked.
+ * system settings screen. While it is shown, the dialog remembers which of the two screens the
+ * user has opened and says so under each button. That only means the button was pressed, not that
+ * the permission was granted. The caller still decides whether the dialog is shown, and must stop
+ * showing it once onDismiss is invoked.
  */
 package app.xg8.passkeeper.ui.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,10 @@
     // The context is read from the composition here so that both button lambdas can capture it and
     // hand it to the helper when clicked.
     val context = LocalContext.current
+    // Saved rather than just remembered, because the user leaves the app for each settings screen
+    // and the activity may be recreated before they come back.
+    var autostartOpened by rememberSaveable { mutableStateOf(false) }
+    var overlayOpened by rememberSaveable { mutableStateOf(false) }
     // Both onDismissRequest and the confirm button call the same onDismiss, so a back press, an
     // outside tap and "Got it" all look the same to the caller.
     AlertDialog(
@@ -53,17 +63,28 @@
                 // The click only opens settings and does not dismiss the dialog, so the user can
                 // come back and press the second button.
                 Button(
-                    onClick = { OemSettingsHelper.openAutostartSettings(context) },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    onClick = {
+                        OemSettingsHelper.openAutostartSettings(context)
+                        autostartOpened = true
+                    },
+                    modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = TextDark),
                     shape = RoundedCornerShape(10.dp)
                 ) {
                     Text("Open Autostart Settings")
                 }
+                SettingsStepStatus(
+                    opened = autostartOpened,
+                    pendingText = "Not opened yet",
+                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+                )
                 
                 // Like the autostart button, this leaves the dialog open.
                 OutlinedButton(
-                    onClick = { OemSettingsHelper.openOverlaySettings(context) },
+                    onClick = {
+                        OemSettingsHelper.openOverlaySettings(context)
+                        overlayOpened = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = XG8Magenta),
                     border = androidx.compose.foundation.BorderStroke(1.dp, XG8Magenta),
@@ -71,6 +92,11 @@
                 ) {
                     Text("Enable 'Show on top' (if needed)")
                 }
+                SettingsStepStatus(
+                    opened = overlayOpened,
+                    pendingText = "Optional, not opened yet",
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
         },
         confirmButton = {
@@ -86,3 +112,20 @@
         shape = RoundedCornerShape(20.dp)
     )
 }
+
+// The line under a settings button that says whether the user has already opened that screen. The
+// dialog only knows that the button was pressed, so the text must not claim anything is granted.
+@Composable
+private fun SettingsStepStatus(
+    opened: Boolean,
+    pendingText: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (opened) "✓ Opened, tap again to recheck" else pendingText,
+        color = if (opened) Color(0xFF15803D) else Color(0xFF475569),
+        fontSize = 12.sp,
+        fontWeight = if (opened) FontWeight.Bold else FontWeight.Normal,
+        modifier = modifier
+    )
+}
